The check that a failed backend call becomes the right exception only ever exercises deleteCustomGroup. If logging out or the guest request for popular stocks stopped reporting an HTTP error, an empty reply or a server-side error properly, this check would still pass. Hold those two calls to the same three failure outcomes, and keep the existing deleteCustomGroup check as strict as it is.

The test failuresMapToHttpEmptyBodyAndServerExceptions queues three replies and consumes them with three calls to deleteCustomGroup on MobileServiceCustomGroupImpl. It expects HttpException for status 500, EmptyBodyException for 204, and ServerException with code 101 for a 200 reply whose body is an Error object. That pins the mapping for one method of one service. MobileServiceCommonImpl and MobileServiceOceanImpl are separate classes, and nothing in this test tells me whether their calls follow the same path. They probably share the mapping code, but a service that skipped it would not be noticed here.

The third reply is the one I care about most, because its status is 200. Suppose logOut parsed that body as an ordinary reply and returned a successful Result. The present lines never call logOut, so the test passes. Under the new lines the third invocation yields null from exceptionOrNull, and the cast to ServerException throws, so the logout test fails. With a healthy logOut the same reply gives a ServerException whose code is 101 and whose message is 驗證失敗, and the test passes.

I could copy the whole body into two more tests, but then the three canned replies and their expectations would exist three times and could drift apart. Instead, the existing queueing and assertions become a private suspend helper, assertFailuresAreMapped, and each test passes in only the call it wants checked. I keep three separate tests rather than one loop over all the calls, so that a failure names the affected call and a problem in one service does not hide the result for another. The original test name stays with the deleteCustomGroup case.

The helper takes a lambda that returns Throwable? rather than Result. The assertions only ever look at the exception, so each test applies exceptionOrNull itself and the helper does not need to know the type of the successful value. The lambda has to be suspend because the service calls run inside runBlocking. It also has to make a fresh call each time it is invoked: the helper invokes it three times, and the replies are matched to the invocations purely by order. A call that sent two requests would take a reply meant for the next step, so I state the one-request expectation in the helper's comment.

No assertion gets weaker. For deleteCustomGroup(member, 1) the replies, their order, the three exception types, the code and the message are all checked as before. For the guest case I build the GetPopularStocksParam once outside the lambda, since all three invocations should be identical. What remains to be checked is that logOut and getPopularStocks really do map these replies the same way. I expect so, and if one of them does not, the new test points at a real difference between the services.

@@ -118,17 +118,41 @@
 
     @Test
     fun failuresMapToHttpEmptyBodyAndServerExceptions() = runBlocking {
+        val service = koin.get<MobileServiceCustomGroupImpl>()
+
+        assertFailuresAreMapped { service.deleteCustomGroup(member, 1).exceptionOrNull() }
+    }
+
+    @Test
+    fun logOutFailuresMapToTheSameExceptions() = runBlocking {
+        val service = koin.get<MobileServiceCommonImpl>()
+
+        assertFailuresAreMapped { service.logOut(member).exceptionOrNull() }
+    }
+
+    @Test
+    fun guestFailuresMapToTheSameExceptions() = runBlocking {
+        val service = koin.get<MobileServiceOceanImpl>()
+        val param = GetPopularStocksParam(count = 6, marketType = 0)
+
+        assertFailuresAreMapped { service.getPopularStocks(GuestApiParam(30), param).exceptionOrNull() }
+    }
+
+    /**
+     * Checks how one service call reports each kind of failure. The failure lambda is invoked three
+     * times; each time it must make the call afresh, sending one request, and return its exception.
+     */
+    private suspend fun assertFailuresAreMapped(failure: suspend () -> Throwable?) {
         // Three replies are queued and consumed in order by three identical calls. Status 500
         // surfaces as Retrofit's HttpException, 204 with no body as EmptyBodyException, and a 200
         // body with an Error object as ServerException carrying its code and message.
         server.enqueue(MockResponse().setResponseCode(500))
         server.enqueue(MockResponse().setResponseCode(204))
         server.enqueue(MockResponse().setBody("""{"Error":{"Code":101,"Message":"驗證失敗"}}"""))
-        val service = koin.get<MobileServiceCustomGroupImpl>()
 
-        assertTrue(service.deleteCustomGroup(member, 1).exceptionOrNull() is HttpException)
-        assertTrue(service.deleteCustomGroup(member, 1).exceptionOrNull() is EmptyBodyException)
-        val serverError = service.deleteCustomGroup(member, 1).exceptionOrNull() as ServerException
+        assertTrue(failure() is HttpException)
+        assertTrue(failure() is EmptyBodyException)
+        val serverError = failure() as ServerException
         assertEquals(101, serverError.code)
         assertEquals("驗證失敗", serverError.message)
     }
